The "other" choice of a radio binding is only half bound. When the model holds a value that none of the radios stands for, the "other" radio gets selected, but its text field keeps whatever it showed before, so the user cannot see the actual value. Typing in that field also never reaches the model: only a click on the "other" radio copies the text. Make the free-text choice a real two-way binding. A model value without a radio should appear in the field, and edits made while "other" is selected should update the model as they are typed.

RadioBinder.to(property, values) pairs each radio with the value at the same position. For each pair it adds an action listener that writes the key, and it also adds a property listener. Each of those property listeners does the same thing. It looks the current value up in the shared map, selects the matching radio, and if there is no match it selects other and makes otherText editable. The only route from the text field to the model is the action listener on other, which copies otherText.getText() into the property at the moment the radio is clicked.

That leaves two gaps in the "other" path. Take radios for "Developer", "Designer" and "Tester", an other radio and an empty otherText. If the model is loaded with "Manager", the present listener selects other and makes the field editable, but the field stays empty. The form claims the value is "something else" without showing what it is. Second, if the user then types "Lead", nothing is written, because the only writer is the action listener on other. The model keeps "Manager" until the user clicks the already selected other radio again, and most users will never do that.

The free-text choice is the whole point of the bind(JRadioButton other, JTextComponent otherText, JRadioButton... buttons) overload, so I want it to behave like the rest of the presenter. That means model to view through the property listener and view to model through a listener on the component. TextFieldBinder already does this for plain text with an ADocumentAdapter whose setValueFromDocument writes the field's text while a flag mutes the property listener. I follow the same pattern here rather than inventing another, so the other text field gets a document listener that writes the property.

The flag matters more here than in TextFieldBinder. A write from the document listener fires the property listener, and when the typed text matches no radio, the present logic would reach for other and otherText. If the new logic then called setText on the field while the document is still notifying its listeners, Swing would refuse the mutation with an IllegalStateException. So RadioBinder gets an isAdjusting field like ListBinder and CheckBoxBinder. The property listener returns early while the binder is writing, and the document listener returns early while the property listener is showing a value. Both clear the flag in a finally block, as ColorBinder does, so an exception thrown by setValue cannot leave the binder muted for good.

Showing the value means the listener now has more to do: select a radio, or select other, fill the text and set editability. Copying that block once per pair would repeat it for every radio, and every copy would run on each change. So I replace the per-pair listeners with one property listener added after the loop, and move the lookup into a small private helper that receives the map. The map is still shared, still a WeakHashMap, and its keys are still captured by the per-button action listeners. The comment about reachability therefore stays true.

The helper keeps the old rules where they already worked. A null value still changes nothing. A value found in the map selects its radio and makes otherText non-editable when there is one. A value without a radio selects other when there is one, and nothing happens otherwise. What is new is that the value is shown as String.valueOf(current). setText is called only when that string differs from the field's text. That avoids a remove and insert pair for no reason when the value came from the field in the first place, for example after a click on other.

For the view-to-model direction, the document listener writes only while other.isSelected(). otherText starts out as a normal editable field, and a predefined radio could be selected while the user is still typing. In either case the field's text must not replace a predefined value. The write uses the same unchecked (E) cast as the existing action listener on other, so the value is the field's String whatever E is. That was already the contract of the "other" radio, and I keep it.

The field also gets an initial editable state of other.isSelected() when to(...) runs. The listeners already keep editability in step with the selection after every model change. Without this, a form whose model value is still null has an editable free-text field for a choice that is not selected. With the guard in the document listener, typing there would do nothing, which would be confusing.

Running the example through the new code: loading "Manager" selects other, sets otherText to "Manager" and makes it editable. If the user selects the text and types "Lead", the property receives the field's text on each document change, ending with "Lead". During those writes the property listener is muted, so the field is not rewritten under the user's cursor. Loading "Designer" afterwards selects the Designer radio and makes the field non-editable. The field keeps "Lead", as it did before, so clicking other again restores that text into the model.

There are edge cases I have considered. If the user types a text that happens to equal a predefined value, say "Tester", the property receives "Tester" while other stays selected, because the listener is muted during the write. The form is then in a mixed state until the next model change, which selects the Tester radio. I prefer that to jumping the radio selection while the user is typing. If withMaxLength installed a DocumentSizeFilter, a model value longer than the limit probably gets cut or rejected by the filter when it is shown. The field can then show less than the model holds, but because the document listener is muted during setText, the model is not overwritten with the shortened text.

Callers that do not use an other radio, such as the generic binder that binds an array of radios to a ValueHolder's "value" property, still see the same effect. One listener selects the matching radio, and unknown values change nothing. One degenerate case differs. When there are no pairs at all, the old code added no property listener, so an other radio was never selected from the model. Now the single listener is added regardless, so any non-null value selects other and shows its text. I think that is what such a binding should do.

The other radio's action listener stays as it is, including setEditable(true) after the write. It is not guarded by the flag, and it needs no guard. Its write goes through the property listener, which mutes the document listener while showing the value. Since the text is then already equal, showing it does not touch the document at all.

A test should pin down four things. A model value outside the list selects other and appears in otherText. Edits to otherText while other is selected reach the property, and the field is not rewritten while the user types. Edits while a predefined radio is selected do not reach the property. Selecting a predefined value from the model turns the field non-editable and keeps its text. It is also worth checking that a null value leaves the current selection and the text untouched, as before.

@@ -718,6 +718,8 @@
 
 	/**
 	 * Use for other text fields, meaning each field with a radio button and a text field that can alter the text within.
+	 * A model value that none of the buttons stands for selects the other radio and is shown in the text field, and
+	 * edits of the text field are written to the model while the other radio is selected.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected RadioBinder bind(JRadioButton other, JTextComponent otherText, JRadioButton... buttons) {
@@ -732,6 +734,11 @@
 		private final List<JRadioButton> radios;
 		private final JRadioButton other;
 		private final JTextComponent otherText;
+		/**
+		 * Stops the property listener and the document listener of the "other" text field from
+		 * feeding each other.
+		 */
+		private boolean isAdjusting;
 
 		RadioBinder(List<JRadioButton> radios) {
 			this(radios, null, null);
@@ -750,8 +757,10 @@
 
 		/**
 		 * Pairs radios with values by position, up to the shorter of the two lists; any extra
-		 * radios or values are ignored. Each pair adds its own property listener, and all of them
-		 * look up the current value in the map shared by every pair.
+		 * radios or values are ignored. A single property listener looks up the current value in
+		 * the map shared by every pair and selects its radio. A value without a radio selects the
+		 * "other" radio, if there is one, and is shown in its text field; while that radio is
+		 * selected, every edit of the text field is written to the property.
 		 */
 		public <E> RadioBinder to (IProperty<E> property, List<E> values) {
 			// Each key stays reachable through the action listener that captures it, so its entry
@@ -765,31 +774,73 @@
 					property.setValue(key);
 					if (otherText != null) otherText.setEditable(false);
 				});
-				property.addListener(() -> {
-					E current = property.getValue();
-					if (current != null) {
-						JRadioButton jb = map.get(current);
-						if (jb != null) {
-							jb.setSelected(true);
-							if (otherText != null) otherText.setEditable(false);
-						} else {
-							if (other != null) {
-								other.setSelected(true);
-								otherText.setEditable(true);
-							}
-						}
-					}
-				});
-			}
+			}
+			// Model -> view. The flag keeps the text shown in the "other" field from being written
+			// back by its document listener, and keeps the field from being rewritten while that
+			// listener writes.
+			property.addListener(() -> {
+				if (isAdjusting) {
+					return;
+				}
+				isAdjusting = true;
+				try {
+					showValue(property.getValue(), map);
+				} finally {
+					isAdjusting = false;
+				}
+			});
 			if (other != null) {
+				// The text field belongs to the "other" choice, so it is editable only while that
+				// radio is selected.
+				otherText.setEditable(other.isSelected());
 				other.addActionListener(e -> {
 					// Because of the unchecked cast, the value written here is the field's String,
 					// whatever E is.
 					property.setValue((E) otherText.getText());
 					otherText.setEditable(true);
 				});
+				// View -> model for the text field. Edits count only while the "other" radio is
+				// selected, and the same unchecked cast applies.
+				otherText.getDocument().addDocumentListener(new ADocumentAdapter() {
+					@Override
+					protected void setValueFromDocument(DocumentEvent e) {
+						if (isAdjusting || !other.isSelected()) {
+							return;
+						}
+						isAdjusting = true;
+						try {
+							property.setValue((E) otherText.getText());
+						} finally {
+							isAdjusting = false;
+						}
+					}
+				});
 			}
 			return this;
+		}
+
+		/**
+		 * Selects the radio of the given value. A value without a radio selects the "other" radio,
+		 * if there is one, and shows the value in its text field. Null leaves everything as it is.
+		 */
+		private <E> void showValue(E current, Map<E, JRadioButton> map) {
+			if (current == null) {
+				return;
+			}
+			JRadioButton jb = map.get(current);
+			if (jb != null) {
+				jb.setSelected(true);
+				if (otherText != null) otherText.setEditable(false);
+			} else if (other != null) {
+				other.setSelected(true);
+				String text = String.valueOf(current);
+				// Only a different text is set, so a value that came from the field does not
+				// replace the field's content.
+				if (!text.equals(otherText.getText())) {
+					otherText.setText(text);
+				}
+				otherText.setEditable(true);
+			}
 		}
 
 		/**
